The pick detail ware list can lose or duplicate entries. When the list is sorted, any real ware whose scan state is 0 is taken for the group separator, and any ware with a state outside 0 to 3 disappears from the list. Passing an already prepared list back in turns its old separator into a fake ware and adds a second one. The upload path strips only one separator. Wares with order start times far apart can also sort in the wrong order. The list should keep every real ware, hold exactly one separator, and never send a separator to the server.

The model builds the ware list for the single-order pick screen in two steps. initSortWares gives each ware order-level attach info with batch change type 1 and appends a synthetic separator ware with type 2. updateSort then regroups the list in place. changeAndUplodOrder later has to undo the display-only part before it uploads. All three places depend on recognising the separator, and each one does it in its own fragile way.

In updateSort the separator test is really "itemState is 0". A ware of type 2 keeps itemState 0 and skips OrderScanUtil. Any other ware gets its state from OrderScanUtil.getWareState, and if that state happens to be 0 it falls into the case 0 branch as well. That branch sets tag and counts it. If the real separator comes later it overwrites tag, and the real ware that landed there first is never added back. The default branch is worse. A ware whose state is outside 0 to 3 is placed in no bucket, and after wares.clear() it is simply gone. The method's own comment admits both cases. On a picking screen that means a ware the picker still has to handle can quietly vanish.

initSortWares has the opposite problem when it receives a list instead of null. Its loop overwrites the attach info of every ware with a fresh type-1 BatchAttachWareInfo. If the list has been through here before, that includes the old separator. The separator then looks like a real ware. updateSort asks OrderScanUtil for its state, which is whatever that utility reports for an empty ware. The method then appends a second separator. Depending on that state, the old separator either shows up as a phantom ware or competes with the new one, which raises the group-count warning.

changeAndUplodOrder scans from the end and removes the first type-2 ware it finds, then breaks. If two separators ever reach order.getWares(), the second one goes to the server inside ChangeAndUploadOrderParamsNew. The loop also calls getAttchInfo().getBatchChangeType() directly, so a ware without attach info throws there instead of simply not being a separator.

The comparator for the state-3 group has a separate, smaller defect. It returns (int) of the difference between two order start times. Those values are probably longs, since the code casts the result. Take two wares whose start times differ by 3,000,000,000. The cast wraps that to -1,294,967,296, so the ware with the later start time sorts after the earlier one, against the stated rule that the latest start time comes first. The state-2 group already uses Long.compare, and the state-3 group should work the same way.

My plan is to give the separator one definition and use it everywhere. A private helper answers "is this the separator" with a single rule: the ware has attach info and its batch change type is 2. A second helper removes every such ware from a list and returns how many it removed. A third helper builds the separator with the wait-scan count from the DAO, using exactly the fields the current inline code sets. With these in place, initSortWares strips existing separators from a passed-in list before it touches attach info. changeAndUplodOrder strips all of them instead of one. updateSort identifies the separator by the helper and never by the computed state.

I considered keeping the state-0 test in updateSort and only adding a default bucket. That would still let a real ware with state 0 swallow or replace the separator, so the cause would stay. The batch change type is the marker initSortWares deliberately sets for this purpose, so it is the right key. I also considered deduplicating inside updateSort only. But initSortWares would still convert the old separator into a type-1 ware before updateSort runs, so the stripping has to happen at entry.

The question is where the leftover wares should go. A ware whose state matches none of 1, 2 or 3, including a real ware with state 0, is not "changed", so it belongs above the separator with the pending groups. I put those wares after the state-3 group, in their original relative order, and log a warning with their count. They then stay visible without a made-up sort key, and the separator still sits between pending and changed wares. When there are no changed wares, the existing rule about showing the separator only while its wait-scan count is non-zero stays as it is.

Here is a concrete case in updateSort. Take a real ware X whose state is 0, a ware B with state 1 and sort batch code 4, and a separator with wait-scan count 3, and no changed wares. Today X becomes tag, the separator then replaces it, tagCount reaches 2 and a warning is logged, and the result is [B, separator], so X is lost. After the change the result is [B, X, separator], with exactly one separator counted and a warning naming one ware of unknown state. The existing example, [2, 1(code 5), sep, 3, 1(code 3)] becoming [1(3), 1(5), 3, sep, 2], gives the same output as before.

A second case covers re-entry. Pass [A with state 1, separator with count 2] to initSortWares again. Today the separator gets type-1 attach info and its own state lookup, and a new separator with a fresh count is appended, so the list carries an extra entry or triggers the group-count warning. After the change the old separator is removed first and the result is [A, fresh separator]. If the passed list held nothing but separators, it is empty after stripping and falls into the existing "empty list yields a new empty list" path. I note that next to the comment that says a passed-in list is modified in place.

There are edge cases to keep honest. The separator helper treats a ware with no attach info as "not a separator", so the upload path no longer throws on such a ware. updateSort would still need attach info later for a state-3 ware's start time, and I am not changing that. If several separators still reach updateSort, the last one is kept as tag, as today, and the count warning stays. The separator's scan state is left untouched because the loop now continues before the state lookup. The two presenters that create this model call only the public methods, whose signatures stay the same, so they need no change.

Several comments become false and need mending. These are the updateSort header and the in-loop comment about itemState 0, the changeAndUplodOrder comment about removing only the first type-2 ware, and the initSortWares comment about the separator block that moves into the helper.

A test should pin down four things. First, updateSort keeps a real ware with state 0 or with an out-of-range state in the list, above the separator. Second, exactly one separator survives when initSortWares is called twice on the same list. Third, changeAndUplodOrder hands the request an order whose wares contain no type-2 ware even when two were present. Fourth, two state-3 wares with start times 3,000,000,000 apart come out latest first.

@@ -139,16 +139,10 @@
         }
         //去除分组
         WareUtil.printWareLogs(TAG, "allWares>>>>>", allWares);
-        // Scans from the end and removes only the first ware found with batch change type 2; the
-        // break stops after one removal. Every ware is expected to carry attach info here, which
-        // initSortWares sets on each one.
-        for (int i = allWares.size() - 1; i >= 0; i--) {
-            Ware ware = allWares.get(i);
-            if (ware.getAttchInfo().getBatchChangeType() == 2) {
-                allWares.remove(i);
-                break;
-            }
-        }
+        // Every separator ware is removed, not only the last one, so no display-only ware reaches
+        // the server even if the list was prepared more than once. A ware without attach info is
+        // never taken for a separator.
+        removeGroupSeparators(allWares);
 
         // Exception wares stored for this order are appended after the regular ones, so the upload
         // carries both sets.
@@ -241,24 +235,30 @@
     public boolean updateSort(List<Ware> wares) {
         // Splits the wares into buckets by the state from OrderScanUtil.getWareState, then
         // rebuilds the list in place in this order: state 1 by ascending sort batch code, state 3
-        // with the latest order start time first, then the separator, then state 2 with the latest
-        // change time first. For example, states [2, 1(code 5), sep, 3, 1(code 3)] become [1(3),
-        // 1(5), 3, sep, 2].
+        // with the latest order start time first, then any ware with another state in its original
+        // order, then the separator, then state 2 with the latest change time first. For example,
+        // states [2, 1(code 5), sep, 3, 1(code 3)] become [1(3), 1(5), 3, sep, 2], and a real ware
+        // X with state 0 in [X, 1(code 4), sep] becomes [1(4), X, sep] instead of being dropped.
         if (CommonUtils.isListNotEmpty(wares)) {
             List<Ware> changedWares = null;
             List<Ware> changingWares = null;
             List<Ware> unchangeWares = null;
+            List<Ware> otherWares = null;
             Ware tag = null; // 分隔标签商品
             int tagCount = 0;
             for (Ware ware : wares) { // 分隔标签设置扫描(拣货)状态时skip
-                // The separator keeps itemState 0 and its stored scan state is left alone. Any
-                // ware that gets state 0 is treated as a separator, and a state outside 0 to 3
-                // matches no bucket, so that ware is not put back when the list is rebuilt.
-                int itemState = 0;
-                if (ware.getAttchInfo().getBatchChangeType() != 2) {
-                    itemState = OrderScanUtil.getWareState(ware);
-                    ware.setScanChangeState(itemState);
-                }
+                // Only a ware of batch change type 2 is the separator, and its stored scan state
+                // is left alone. If several separators are present, only the last one is kept as
+                // tag, and the count triggers the warning below.
+                if (isGroupSeparator(ware)) {
+                    tagCount++;
+                    tag = ware;
+                    continue;
+                }
+                // Every other ware gets its state; a state that matches no group is kept aside
+                // and put back above the separator, so no real ware is lost.
+                int itemState = OrderScanUtil.getWareState(ware);
+                ware.setScanChangeState(itemState);
                 switch (itemState) {
                     case 1:
                         if (null == unchangeWares) {
@@ -278,13 +278,11 @@
                         }
                         changedWares.add(ware);
                         break;
-                    case 0: //分隔标签
-                        // If several wares land here, only the last one is kept as tag, and the
-                        // count triggers the warning below.
-                        tagCount++;
-                        tag = ware;
-                        break;
                     default:
+                        if (null == otherWares) {
+                            otherWares = new ArrayList<Ware>();
+                        }
+                        otherWares.add(ware);
                         break;
                 }
             }
@@ -306,10 +304,16 @@
                 Collections.sort(changingWares, new Comparator<Ware>() {
                     @Override
                     public int compare(Ware obj1, Ware obj2) {
-                        return (int) (obj2.getAttchInfo().getOrderStartTime() - obj1.getAttchInfo().getOrderStartTime());
+                        return Long.compare(obj2.getAttchInfo().getOrderStartTime(), obj1.getAttchInfo().getOrderStartTime());
                     }
                 });
                 wares.addAll(changingWares);
+            }
+            if (CommonUtils.isListNotEmpty(otherWares)) {
+                // Wares whose state matches no group keep their relative order and stay above the
+                // separator, so they remain in the list instead of disappearing.
+                LogUtil.warn(TAG, "wares with unknown scan state: " + otherWares.size());
+                wares.addAll(otherWares);
             }
             if (CommonUtils.isListNotEmpty(changedWares)) {
                 // When at least one ware is changed, the separator always sits between the pending
@@ -339,9 +343,14 @@
     @Override
     public List<Ware> initSortWares(List<Ware> sortWares, Order order) {
         // A null list means loading the order's wares from the DAO; a list that is passed in is
-        // modified in place and returned.
+        // modified in place and returned, unless it held nothing but separators.
         if (null == sortWares) {
             sortWares = DaoManager.getWareDao().queryWaresByOrderId(order.getOrderId());
+        } else {
+            // A list that has been through here before still holds its separator. It is taken out
+            // first so it does not get type-1 attach info and show up as a real ware, and so
+            // exactly one fresh separator is appended below.
+            removeGroupSeparators(sortWares);
         }
 
         if (CommonUtils.isListNotEmpty(sortWares)) {
@@ -368,21 +377,60 @@
             }
 
             //加入分隔标签商品(设置待扫描数量)
-            Ware group = new Ware();
-            // The separator has type 2 and scan state 0 and carries only the number of wares in
-            // this order still waiting to be scanned; it is appended here and then placed by
-            // updateSort.
-            BatchAttachWareInfo batchAttachWareInfo = new BatchAttachWareInfo();
-            batchAttachWareInfo.setBatchChangeType(2);
-            group.setScanChangeState(0);
-            group.setAttchInfo(batchAttachWareInfo);
-            int waitScanCount = DaoManager.getWareDao().countWaitScanWares(order.getOrderId());
-            batchAttachWareInfo.setWaitScanCount(waitScanCount);
-            sortWares.add(group);
+            // The single separator is appended here and then placed by updateSort.
+            sortWares.add(createGroupSeparator(order));
             updateSort(sortWares);
             return sortWares;
         }
         // An empty or missing list yields a new empty list with no separator.
         return new ArrayList<>();
     }
+
+    /**
+     * Method Name: isGroupSeparator
+     * Description: 是否为分隔标签商品
+     * @param ware 需要判断的商品
+     */
+    private static boolean isGroupSeparator(Ware ware) {
+        // Only batch change type 2 marks the separator; a ware without attach info is never one.
+        return null != ware && null != ware.getAttchInfo()
+                && ware.getAttchInfo().getBatchChangeType() == 2;
+    }
+
+    /**
+     * Method Name: removeGroupSeparators
+     * Description: 去除所有分隔标签商品
+     * @param wares 商品列表
+     * @return 去除的分隔标签数量
+     */
+    private static int removeGroupSeparators(List<Ware> wares) {
+        int removed = 0;
+        if (CommonUtils.isListNotEmpty(wares)) {
+            for (int i = wares.size() - 1; i >= 0; i--) {
+                if (isGroupSeparator(wares.get(i))) {
+                    wares.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Method Name: createGroupSeparator
+     * Description: 创建分隔标签商品(设置待扫描数量)
+     * @param order 所属订单
+     */
+    private Ware createGroupSeparator(Order order) {
+        // The separator has type 2 and scan state 0 and carries only the number of wares in this
+        // order still waiting to be scanned.
+        Ware group = new Ware();
+        BatchAttachWareInfo batchAttachWareInfo = new BatchAttachWareInfo();
+        batchAttachWareInfo.setBatchChangeType(2);
+        group.setScanChangeState(0);
+        group.setAttchInfo(batchAttachWareInfo);
+        int waitScanCount = DaoManager.getWareDao().countWaitScanWares(order.getOrderId());
+        batchAttachWareInfo.setWaitScanCount(waitScanCount);
+        return group;
+    }
 }
